The drum pads can start sounds but nothing can cut them off. A crash or ride keeps ringing until its sample ends, and when the user switches to another app or the screen goes off, whatever is sounding keeps playing behind it. Players want a quick way to choke the kit by holding any pad, as a drummer grabs a cymbal, and the screen should fall silent on its own when it leaves the foreground. Tapping pads, the back key and rotation must keep working as they do now.

Today the activity wires each pad image to a DrumSoundClickListener through setOnClickListener and creates twelve prepared MediaPlayer instances in onCreate. There is no long-click listener on any pad and no onPause override. Playback ends only when a sample runs out, when the back key stops and releases everything, or when onDestroy releases the players. Nothing in between can silence a pad that is still ringing.

That gap shows in two places. On a drum kit, cymbal samples such as crash01, crash02 and ride02 are long. Without a choke the player has to wait them out. Also, because onPause is not overridden, pressing Home while a crash is sounding leaves it playing with the screen gone. Only onDestroy would stop it, and that may not come for a long time.

I want one silencing routine and two ways to reach it. A long press on any of the twelve pads calls it, and onPause calls it. The routine walks the pad players and, for each one where isPlaying() is true, calls pause() and then seekTo(0). I avoid stop() on purpose. The onBackPressed path uses stop because it releases right after. Here the players must stay usable, and a stopped MediaPlayer cannot be started again until it is prepared. The click listener calls start() on several players without preparing them, so a stopped player would fail on the next tap. A paused and rewound player simply replays from the top when start() is called.

Walking the players needs the same twelve fields that onDestroy already lists in an array literal. I put that list in a small private method that reads the fields on every call, and both onDestroy and the silencing routine use it. The field reads matter because the click listener is known to replace some players. It assigns fresh MediaPlayer.create results to kickPlayer and hiHatClosePlayer, for example. A snapshot taken once in onCreate would hold stale, released players. Reading the fields each time always gets the current ones.

The hard case is the back key. onBackPressed stops and releases all twelve players and then calls finish(), and finishing runs onPause before onDestroy. If onPause then called isPlaying() on a released player, MediaPlayer would throw IllegalStateException, and pressing back would crash. So I add a private boolean that onBackPressed sets just before its release calls. The silencing routine returns at once when it is set. This also covers a long press that arrives after back has been handled. onDestroy keeps its unconditional release loop, since, as its own doc comment says, a second release after back does nothing.

For the long press I build one View.OnLongClickListener and attach it to img1 through img12 with a loop over an array of their ids. The pads keep their click listeners untouched, along with the mapping of codes that the existing comment warns about. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas anywhere. That needs an import of android.view.View next to the existing Window import. The listener returns true so the long press is consumed. Today a press held on a pad most likely still ends up as an ordinary click on release, because the views are not long-clickable. With the new listener, holding a pad chokes the kit and does not also fire that pad's sound, which is what a choke gesture should do.

Take an example. A crash on img8 is ringing and the user holds img7. Under the present lines, releasing the hold probably delivers a click, so DrumSoundClickListener with code 9 plays its sound on top of the crash, which keeps ringing. Under the new lines, onLongClick runs and finds the crash player with isPlaying() true. It pauses that player and seeks it to 0, touches nothing else, and returns true, so no click is delivered. The next tap on img8 starts the crash from its beginning.

A second example: the user presses back while the snare is still sounding. Today onBackPressed stops and releases the twelve players, finish() runs, and onDestroy releases them again. With the change, onBackPressed stops the players, sets the flag, then releases as before. onPause reaches the silencing routine, which returns early without touching a released player, and onDestroy releases once more as before. Visible behaviour on back is the same.

Rotation goes through onPause, so anything ringing is paused first. onDestroy then releases the players, and the new instance creates fresh ones in onCreate. The user hears the kit cut off at rotation where before it was cut off a moment later by release, so nothing meaningful changes there. A screen that merely loses focus to a dialog also gets onPause and goes quiet, which I think is the right behaviour for an instrument.

I leave some things alone. The public player fields keep their names, types and visibility, and the volume field stays public, final and equal to 1.0f, so every use from the click listener compiles and behaves as before. The onCreate creation order, the stop and release order in onBackPressed, and the placement of super.onDestroy() after the releases all stay. In onPause I call super.onPause() first, as is usual for that callback. The silencing routine only pauses and seeks players and never releases them.

Some comments must change with this. The note at the top of onBackPressed says a new player needs a line in that method's lists and in onDestroy. onDestroy will no longer list the fields itself, so the note should point at the shared method instead. The onDestroy comment about its array literal becomes false in the same way and needs rewording. The comment before the release calls should explain the flag it now sets.

A test should pin down four things. First, after onBackPressed, the following onPause does not throw. Second, a long press on any pad returns true and leaves a playing player paused at position 0, with the pad's click sound not triggered. Third, a player silenced this way starts again from the beginning on the next click. Fourth, onPause with nothing playing leaves every player untouched.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,11 @@
      * reads it.
      */
     public final float volume = 1.0f;
+    /**
+     * Set by onBackPressed just before it releases the pad players, so that silencing them
+     * afterwards, from onPause or a late long press, never touches a freed player.
+     */
+    private boolean padsReleased;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
         findViewById(R.id.img11).setOnClickListener(new DrumSoundClickListener(this, 1));
         findViewById(R.id.img12).setOnClickListener(new DrumSoundClickListener(this, 2));
 
+        // A long press on any pad chokes the kit: every sound still ringing stops at once, as a
+        // drummer grabs a cymbal. The press is consumed, so it does not also play the pad.
+        View.OnLongClickListener chokeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                silenceAllPads();
+                return true;
+            }
+        };
+        int[] padIds = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8,
+                R.id.img9, R.id.img10, R.id.img11, R.id.img12};
+        for (int padId : padIds) {
+            findViewById(padId).setOnLongClickListener(chokeListener);
+        }
+
         // Each pad player is created once, already prepared with its sound, and kept until back is
         // pressed or the screen is destroyed.
         tom1Player = MediaPlayer.create(this, R.raw.tom01);
@@ -82,10 +103,46 @@
         hiHatClosePlayer = MediaPlayer.create(this, R.raw.hi_hatc);
     }
 
+    /**
+     * Returns the twelve pad players in the order onCreate creates them. The fields are read on
+     * each call, so a player that has since been replaced in its field is the one returned.
+     */
+    private MediaPlayer[] allPadPlayers() {
+        return new MediaPlayer[] {tom1Player, tom2Player, crash1Player, ride2Player, snarePlayer, floorTomPlayer,
+                clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash2Player, hiHatClosePlayer};
+    }
+
+    /**
+     * Stops every pad that is still sounding and rewinds it, without releasing it. pause and seekTo
+     * are used rather than stop, because a stopped player would have to be prepared again before
+     * the next click could start it. Does nothing once onBackPressed has released the players.
+     */
+    private void silenceAllPads() {
+        if (padsReleased) {
+            return;
+        }
+        for (MediaPlayer player : allPadPlayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Silences the kit when the screen leaves the foreground, so no pad keeps ringing behind
+     * another app; the players stay prepared for when the screen comes back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        silenceAllPads();
+    }
+
     @Override
     public final void onBackPressed() {
         // Each player is stopped here and all are released below, so a player added in onCreate
-        // needs a line in both of these lists and in onDestroy.
+        // needs a line in both of these lists and in allPadPlayers.
         tom1Player.stop();
         tom2Player.stop();
         crash1Player.stop();
@@ -100,7 +157,9 @@
         hiHatClosePlayer.stop();
 
         // After release the fields still point at the freed players, so nothing may play them
-        // between here and the end of the screen.
+        // between here and the end of the screen; the flag keeps onPause and a late long press
+        // from asking them whether they are playing.
+        padsReleased = true;
         tom1Player.release();
         tom2Player.release();
         crash1Player.release();
@@ -124,10 +183,9 @@
      */
     @Override
     public final void onDestroy() {
-        // The array literal lists the same twelve fields as onCreate and onBackPressed, and a
-        // player left out here is not freed when the screen ends without the back key.
-        for (MediaPlayer player : new MediaPlayer[] {tom1Player, tom2Player, crash1Player, ride2Player, snarePlayer,
-                floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash2Player, hiHatClosePlayer}) {
+        // allPadPlayers lists the same twelve fields as onCreate and onBackPressed, and a player
+        // left out there is not freed when the screen ends without the back key.
+        for (MediaPlayer player : allPadPlayers()) {
             player.release();
         }
         // super.onDestroy runs last, after every player has been freed.
